The canvas only knows that a key went down during a frame. A key that stays down counts once, and nothing tells the game that it is still pressed or when it comes up. Scrolling a list or moving a cursor with the arrows therefore takes one press per step. The game should be able to ask whether a key is held right now. It should also be able to switch on auto-repeat, so a held key keeps producing presses at a chosen delay and rate. Repeat stays off unless asked for. A key held while the game pauses must not stay stuck down afterwards.

Today keyPressed turns a raw key code into a logical code and ORs its bit into keysPending. The raw code goes through the bound table first, then digits, '*', '#', the soft keys and the arrows. keyPressed also records the code in lastKeyPending. paint moves both into keysThisFrame and lastKeyThisFrame at the start of the frame, and postUpdate clears them at the end. So isKeyPressed answers one question only: did this key go down since the last frame? There is no keyReleased override, and no state lasts beyond the frame of the press. A player holding the down arrow gets exactly one step.

Two things are missing. One is a held state that callers can query, and that needs release events. The other is an optional auto-repeat that turns a held key back into presses over time. The second depends on the first, so both belong in one change.

For the held state I keep a bitmask, keysHeld, next to the existing keysPending. It uses the same bit layout, 1 << key, so the two agree. keyPressed sets the bit and keyReleased clears it. Both need the same raw-to-logical mapping, so I move the mapping body out of keyPressed into a private static helper. It returns the logical code, or -1 where keyPressed used to return early. keyPressed keeps its signature and its effects on keysPending and lastKeyPending. The game's screen overrides keyPressed and calls super.keyPressed, so nothing changes for it. The only new thing keyPressed does is mark the key held and reset its timer. A public static isKeyHeld mirrors isKeyPressed, so the game can also ask "is fire still down" for things like charging.

The code suggests a cheaper option: override Canvas.keyRepeated and treat each call as another press. I decide against it. Whether a device sends repeat events at all, and at what rate, varies from device to device. The rate would also have nothing to do with FRAME_MS or the frame clock the game already runs on. Counting the time a key has been held with frameTime, which paint already computes and clamps to between 1 and 200 ms, gives the same timing on every device. It also adds up naturally with the frame loop. I leave keyRepeated alone, so a device's own repeats never add to ours.

The repeat state is an int array heldMs of 32 slots, one per bit of the mask. It holds the milliseconds each key has been held since its press or its last repeat. There are also two settings, repeatDelayMs and repeatIntervalMs. A public static setKeyRepeat(delay, interval) sets them. A delay of 0 or less turns repeat off, and that is the default, so no current screen gets presses it did not ask for. An interval of 0 or less falls back to the delay. That way the caller cannot ask for a repeat every frame by accident just by passing 0.

The repeat check runs in paint. It comes right after keysPending is moved into keysThisFrame and before updateTick, so repeated presses show up through the usual isKeyPressed and readKey during that frame's update. For every held key whose bit is not already in keysThisFrame, the check adds frameTime to heldMs. A bit already in keysThisFrame means the key was really pressed since the last frame, and keyPressed has just reset its timer to 0. Once heldMs reaches the delay, the check ORs the bit into keysThisFrame. It also sets lastKeyThisFrame if no key claimed it this frame, and sets heldMs to delay minus interval, so the next repeat comes one interval later. If the interval is longer than the delay, the timer goes negative for a while, and that only means a longer wait. Because the check only ever adds bits to keysThisFrame, postUpdate's clearing at the end of the frame still works as it does now.

An example with delay 400 and interval 100, at the nominal 50 ms frame. The press lands in frame 0: keysThisFrame has the bit, heldMs is 0, and no repeat is checked for that key. In the frames after it, heldMs goes 50, 100 and so on. In frame 8 it reaches 400, a press is added, and heldMs drops to 300. In frame 10 it is back at 400 and fires again. The player sees presses at about 0, 400, 500 and 600 ms, one every two frames after the first repeat. Under the current code the same hold gives one press in frame 0 and nothing more. With repeat left off, the check returns at once and the frames are what they are today.

If press and release both happen within one frame, keysPending still carries the bit, so isKeyPressed still sees the tap. keysHeld is already clear again, so no repeat ever starts. A release that arrives while the key is in keysThisFrame does not take the press back either. This is what a player expects from a quick tap.

The other edge case is the stuck key. If the game pauses while a key is held (pauseGame, for example on an incoming call), the release may go to whatever is on screen then and never reach this canvas. Without a fix, the key would count as held forever after resume and keep firing repeats. So pauseGame clears keysHeld and zeroes heldMs. I put that in a public static releaseAllKeys, so the game can also call it when it moves to a state where a held key from the old state should not carry over, such as a menu opening. The worst case then is that a player who keeps a key down across the pause has to press it again. That is harmless.

Bound keys may map to any logical code, and Java masks a shift count to its low five bits. So 1 << key for a logical code of 32 or more wraps around. I index heldMs with key & 31, so the timer slot always matches the bit the key actually sets. Negative logical codes never reach this point, because the mapping treats them as unbound, as the present keyPressed does.

keyPressed and keyReleased run on the event thread, and paint may run on the loop thread through serviceRepaints. heldMs and keysHeld are therefore shared in the same unsynchronised way keysPending already is. The worst race is a repeat one frame late, or a timer reset that lands just after it was read. That is not worth locking over in a frame loop that already tolerates this for presses. The new fields use the plain int and int[] style of the existing key fields, and the comment above the key fields gets a line about the new state.

A test should pin down several things. With repeat off, a hold gives exactly one isKeyPressed frame, and isKeyHeld stays true until keyReleased. With delay 400 and interval 100 and a fixed frameTime of 50, presses fall in frames 0, 8, 10, 12 and so on. A press and release within one frame gives one press and no hold. After pauseGame, isKeyHeld is false for every key. readKey should report a repeated key only in a frame where no real key was pressed.

@@ -34,6 +34,7 @@
 	private static long lastFrameMs;
 
 	// Keys: logical codes 1..4 arrows, 5 fire, 6..15 digits 0..9, 16 '*', 17 '#', 18/19 soft keys.
+	// A key counts as pressed in the frame after it goes down and, with auto-repeat on, again while held.
 	private static int keysPending;
 	private static int keysThisFrame;
 	private static int lastKeyPending = -1;
@@ -41,6 +42,12 @@
 	private static int[] boundRaw = new int[16];
 	private static int[] boundLogical = new int[16];
 	private static int boundCount;
+	/** Keys down right now, and per key the ms held since its press or its last repeat. */
+	private static int keysHeld;
+	private static int[] heldMs = new int[32];
+	/** Auto-repeat of held keys: off while the delay is 0. */
+	private static int repeatDelayMs;
+	private static int repeatIntervalMs;
 
 	private static byte[][] packEntries;
 	private static byte[] stringData;
@@ -75,6 +82,15 @@
 	public void pauseGame() {
 		running = false;
 		thread = null;
+		releaseAllKeys();
+	}
+
+	/** Forgets every held key, so that a release missed while the game was away leaves no key stuck down. */
+	public static void releaseAllKeys() {
+		keysHeld = 0;
+		for (int i = 0; i < heldMs.length; i++) {
+			heldMs[i] = 0;
+		}
 	}
 
 	public void run() {
@@ -104,6 +120,7 @@
 		keysPending = 0;
 		lastKeyThisFrame = lastKeyPending;
 		lastKeyPending = -1;
+		repeatHeldKeys();
 		try {
 			updateTick();
 		} catch (Exception e) {
@@ -119,7 +136,47 @@
 		engineReady = false;
 	}
 
+	/** Adds the held keys whose repeat time has come to this frame's presses. */
+	private static void repeatHeldKeys() {
+		if (repeatDelayMs <= 0 || keysHeld == 0) {
+			return;
+		}
+		for (int key = 0; key < heldMs.length; key++) {
+			int bit = 1 << key;
+			if ((keysHeld & bit) == 0 || (keysThisFrame & bit) != 0) {
+				continue;
+			}
+			heldMs[key] += frameTime;
+			if (heldMs[key] >= repeatDelayMs) {
+				heldMs[key] = repeatDelayMs - repeatIntervalMs;
+				keysThisFrame |= bit;
+				if (lastKeyThisFrame < 0) {
+					lastKeyThisFrame = key;
+				}
+			}
+		}
+	}
+
 	public void keyPressed(int keyCode) {
+		int key = logicalKey(keyCode);
+		if (key < 0) {
+			return;
+		}
+		keysPending |= 1 << key;
+		keysHeld |= 1 << key;
+		heldMs[key & 31] = 0;
+		lastKeyPending = key;
+	}
+
+	public void keyReleased(int keyCode) {
+		int key = logicalKey(keyCode);
+		if (key >= 0) {
+			keysHeld &= ~(1 << key);
+		}
+	}
+
+	/** The logical code of a raw key code, or -1 when the key means nothing to the game. */
+	private static int logicalKey(int keyCode) {
 		int key = -1;
 		for (int i = 0; i < boundCount; i++) {
 			if (boundRaw[i] == keyCode) {
@@ -140,11 +197,10 @@
 			} else if (keyCode <= -1 && keyCode >= -5) {
 				key = -keyCode;
 			} else {
-				return;
-			}
-		}
-		keysPending |= 1 << key;
-		lastKeyPending = key;
+				return -1;
+			}
+		}
+		return key;
 	}
 
 	public static void bindKey(boolean bind, int keyCode, int key) {
@@ -162,6 +218,20 @@
 	/** The logical key pressed in this frame, or -1. */
 	public static int readKey() {
 		return lastKeyThisFrame;
+	}
+
+	/** True while the logical key is down. */
+	public static boolean isKeyHeld(int key) {
+		return (keysHeld & 1 << key) != 0;
+	}
+
+	/**
+	 * Makes a held key count as pressed again after delayMs, then every intervalMs (the delay when it is not
+	 * above 0). A delay of 0 or less turns auto-repeat off, as it is at start.
+	 */
+	public static void setKeyRepeat(int delayMs, int intervalMs) {
+		repeatDelayMs = delayMs > 0 ? delayMs : 0;
+		repeatIntervalMs = intervalMs > 0 ? intervalMs : repeatDelayMs;
 	}
 
 	/** Starts the next frame's clock afresh, so a long pause does not count as one frame. */
